The adjustment-file template has an optional 薪酬结构 column that is filled in by number, but nothing helps the person filling it in. The explanation sheet has a rule for every base-data column except this one, and the builder can add reference sheets for organisations, countries, salary schemes, employee groups and administrative organisations, but not for salary structures. Users have to find structure numbers some other way. The explanation sheet should carry a rule for the salary-structure column, and the builder should be able to add a sheet listing the salary structures that may be used, the same way the salary-scheme sheet works.

getTemplateColumns puts twelve columns into the data sheet. One of them is "salaystructure.number", captioned 薪酬结构, not required, and given the shared byNumber hint like every other base-data column. getAdjFileInfoImportInfoEntryArray, which supplies the explanation sheet's rule table, has rows for 档案编号, 工号, 业务编码, the organisation, the country, 薪酬体系, the employee group, the employee category, the administrative organisation and the effective date. It has none for 薪酬结构. The reference-sheet steps also skip it: prepareExportStdScm lists salary schemes, and the other steps list organisations, countries, employee groups and administrative organisations. So the salary-structure column is the only base-data column that has neither a rule nor a way to offer a lookup sheet. That is the gap I want to close.

For the rule I add one row right after the 薪酬体系 row, so the explanation table follows the column order of the data sheet. The field caption reuses the key the column already uses, AdjFileSXSSFWorkbookBuilder_19. The rule text needs a new key. AdjFileSXSSFWorkbookBuilder_20 is already taken by BY_NUMBER, so the new one is AdjFileSXSSFWorkbookBuilder_21. The text says the column is optional, that it must be an audited, enabled current version, and that the 薪酬结构 sheet is the place to look. Today the table has 11 rows: the header plus ten rules. With the new row it has 12. The salary-structure rule sits at array index 7, and the employee-group, employee-category, administrative-organisation and date rules each move down one row. The header stays first, and the two-column shape stays the same, so the explanation writer lays the rows out exactly as before.

For the sheet I follow prepareExportStdScm instead of the plain delegating steps. That step builds its own ExportSheetProperty through propertie with a localized caption and adds status = "C" and iscurrentversion = "1". Salary structures are probably audited and versioned in the same way, and a lookup sheet that lists drafts or old versions would invite numbers the import rejects. The comment on prepareExportStdScm says prepareReferenceSheet drops any condition whose field the entity lacks, and adds the use-organisation and enable filters itself. So passing the same two filters is safe even if the structure entity turns out not to carry one of those fields.

I add two overloads. One takes only the service and entity id, and names the sheet with the existing 薪酬结构 caption, like prepareExportStdScm. The other takes a caller-supplied ExportSheetProperty, like prepareExportBusinessOrg and the rest, for callers that want to set the sheet name or the listed properties themselves. The short overload delegates to the long one, so the filters are defined in one place. Both return the builder, so chaining works: the sheet appears in call order, and build() still returns the single workbook.

I considered also adding a fifth line to buildAdjFileInfoImportInfoMsg. I decided against it. That message lives under an existing resource key, so changing its text would leave existing translations out of step, and the message row's height is sized by its line count. The new rule row already points readers to the sheet. Line 3 of the message already says the base-data columns other than 薪酬结构 are filled by number with the template's base-data sheets as reference.

Existing callers do not change. The download plugin calls buildAdjFileInfoImportInfoMsg, getAdjFileInfoImportInfoEntryArray and newInstance. The message is untouched, the entry array only gains a row, and no existing step changes its signature or filters. The plugin probably still has to chain the new step with the salary-structure entity id before the sheet shows up in the downloaded template. I leave that to its own change. I also update the class Javadoc, which lists the reference sheets, and the comment on the salary-structure column, so neither goes stale.

A test should check that the entry array has 12 rows, that row 7's first cell is the 薪酬结构 caption and row 6's is 薪酬体系, and that every row still has exactly two strings. For the sheet step, a test with a stubbed IBaseDataService should check that calling prepareExportSalaryStructure adds exactly one sheet with the 薪酬结构 name. It should also check that the status and current-version filters reach prepareReferenceSheet, and that a sheet requested before or after it keeps its position in the workbook.

@@ -17,8 +17,8 @@
 
 /**
  * Builds the import template of adjustment files (hcdm_adjfileinfo): the data sheet with the file columns the file
- * import reads, an explanation sheet, and sheets listing the organisations, countries, salary schemes, employee
- * groups and administrative organisations a file may refer to.
+ * import reads, an explanation sheet, and sheets listing the organisations, countries, salary schemes, salary
+ * structures, employee groups and administrative organisations a file may refer to.
  */
 public class AdjFileSXSSFWorkbookBuilder extends AbstractImportTemplateBuilder<AdjFileSXSSFWorkbookBuilder> {
 
@@ -81,6 +81,9 @@
                 ResManager.loadKDString("必填，参考“薪酬管理属地”页签。", "AdjFileSXSSFWorkbookBuilder_9", SWC_HCDM_BUSINESS)},
             {ResManager.loadKDString("薪酬体系", "AdjFileSXSSFWorkbookBuilder_10", SWC_HCDM_BUSINESS),
                 ResManager.loadKDString("必填，须为已审核、已启用的当前版本。", "AdjFileSXSSFWorkbookBuilder_11", SWC_HCDM_BUSINESS)},
+            {ResManager.loadKDString("薪酬结构", "AdjFileSXSSFWorkbookBuilder_19", SWC_HCDM_BUSINESS),
+                ResManager.loadKDString("选填，须为已审核、已启用的当前版本，参考“薪酬结构”页签。", "AdjFileSXSSFWorkbookBuilder_21",
+                    SWC_HCDM_BUSINESS)},
             {ResManager.loadKDString("薪酬管理人员组", "AdjFileDownloadTemplatePlugin_2", "swc-hcdm-formplugin"),
                 ResManager.loadKDString("必填，须为启用的人员组。", "AdjFileSXSSFWorkbookBuilder_12", SWC_HCDM_BUSINESS)},
             {ResManager.loadKDString("属地员工类别", "AdjFileSXSSFWorkbookBuilder_13", SWC_HCDM_BUSINESS),
@@ -122,7 +125,8 @@
             byNumber));
         result.add(new TemplateColumn("stdscm.number",
             ResManager.loadKDString("薪酬体系", "AdjFileSXSSFWorkbookBuilder_10", SWC_HCDM_BUSINESS), true, byNumber));
-        // Optional, so no "*" on its caption.
+        // Optional, so no "*" on its caption. Its rule follows the salary-scheme rule on the
+        // explanation sheet, and prepareExportSalaryStructure can add a sheet listing its numbers.
         result.add(new TemplateColumn("salaystructure.number",
             ResManager.loadKDString("薪酬结构", "AdjFileSXSSFWorkbookBuilder_19", SWC_HCDM_BUSINESS), false,
             byNumber));
@@ -179,6 +183,31 @@
     }
 
     /**
+     * Lists the audited, enabled current versions of the salary structures, on a sheet named by the
+     * salary-structure caption.
+     */
+    public AdjFileSXSSFWorkbookBuilder prepareExportSalaryStructure(IBaseDataService baseDataService,
+        String entityId) {
+        // Number and name with their localized captions, under the same caption as the data
+        // sheet's salary-structure column.
+        ExportSheetProperty property =
+            propertie(entityId, ResManager.loadKDString("薪酬结构", "AdjFileSXSSFWorkbookBuilder_19", SWC_HCDM_BUSINESS));
+        return prepareExportSalaryStructure(baseDataService, entityId, property);
+    }
+
+    /**
+     * Lists the audited, enabled current versions of the salary structures, on the sheet the caller's
+     * property describes.
+     */
+    public AdjFileSXSSFWorkbookBuilder prepareExportSalaryStructure(IBaseDataService baseDataService,
+        String entityId, ExportSheetProperty property) {
+        // Same conditions as the salary-scheme sheet. prepareReferenceSheet drops either one if the
+        // entity lacks that field, and adds the use-organisation and enable filters on top.
+        return prepareReferenceSheet(baseDataService, entityId, property, new QFilter("status", "=", "C"),
+            new QFilter("iscurrentversion", "=", "1"));
+    }
+
+    /**
      * Lists the employee groups.
      */
     public AdjFileSXSSFWorkbookBuilder prepareExportDepemp(IBaseDataService baseDataService, String entityId,
